The onboarding exam selection drifts away from what the user picked. A removal only works if the rebuilt exam equals the stored one. Adding an exam twice lists it twice. The selected supergroup ids gain duplicates after a removal and ignore exams loaded from the server. Picks made while enrolled targets are loading vanish when the load finishes, and a load that breaks midway leaves half-filled enrolled ids. Exams should be matched by id, and the supergroup ids should always reflect the selection, each once. Picks made during a load should survive it, the newest load should win, and a failed load should change nothing.

The selection lives in two places that have to agree: selectedItems holds the exams, and selectedIds holds the supergroup ids behind them. Three paths change the selection, namely onExamAdded, onExamRemoved and fetchEnrolledTargets, and each treats the pair differently. That is the common cause of the problems here, so I want all three paths to follow the same rules instead of patching each symptom separately.

Removal is the weakest path. onExamRemoved builds a fresh SelectedRvExam from the event and passes it to List.remove, which only works if that object equals the stored one. The two sides are not even built alike: onExamAdded sets isState, while onExamRemoved leaves it alone. An exam that came from the server was built by the repo, so its title or subtitle may well differ from the event's. If equality covers any such field, the user deselects an exam and it silently stays. The event already carries examId, and that is the only thing that should decide the match.

Adding has the mirror problem. onExamAdded appends unconditionally, so an exam that is already selected, perhaps because the server returned it as enrolled, appears twice. Several view holders call onExamAdded and onExamRemoved, so the same exam can probably be reached from more than one place on screen. I replace the entry where it stands when the id is already present, and append it otherwise. Replacing is better than ignoring the second event, because the newest event carries the current title, image and flags.

The supergroup ids are maintained by two different rules. On add, an id goes in only when it is absent. On removal, the list is rebuilt by collectSuperGroupIds, which has no such check. Take exams A and B in supergroup g1 and exam C in g2. After the three adds, selectedIds is g1, g2. Removing C today gives g1, g1, because the rebuild visits A and B and adds g1 for each. With the new code, the rebuild collects into a LinkedHashSet, so the result is a single g1.

With a rebuild that removes duplicates, the incremental add is no longer needed. All three paths can simply assign the result of collectSuperGroupIds. For a plain sequence of adds the order is unchanged, because the set keeps the order in which ids first appear, and that is also what the absent check produces. The function still returns an ArrayList, so the runtime type behind selectedIds stays what it is now. One small difference is that an add now gives selectedIds a new list instead of growing the old one. A removal already does that today, so code that keeps an old reference is already unreliable.

fetchEnrolledTargets does not touch selectedIds at all. If the server returns exam B in g3 and nothing was picked before, selectedItems holds B while selectedIds is empty. The g3 id only shows up after some later removal triggers the rebuild or an exam in g3 is added. Rebuilding the ids as part of the load closes that gap, and it is a visible change for any code that reads selectedIds straight after a load. I think it is the right one, since those ids are meant to describe the selection.

The load also overwrites whatever the user does while it is running. selectedItems is replaced by the mapped response as soon as it arrives. Suppose the user picks A, in g1, while the request is in flight, and the server answers with B, in g3. Today the selection ends as only B, while selectedIds still holds g1, so the two disagree completely. With the new code the selection ends as B, A and selectedIds as g3, g1.

To get there, I record the changes made while a fetch is active and replay them on top of the server's list. The record is a map from exam id to the exam, with null standing for a removal, so only the latest change per exam counts. If A is added and then removed during the load, the replay only removes it. Noting a change takes the id out of the map first and then puts it back, because a LinkedHashMap would otherwise keep a repeated key at its old position.

I considered simply merging the server's list into the existing selection. That would need no record, but it cannot express a removal: an enrolled exam that the user deselects during a reload would come straight back. It would also change what a reload means, because picks made before the load are replaced by the server's list today, and I want that to stay as it is. Only changes made while the load is running need protection.

Overlapping loads need a rule too. The new code keeps the Job of the running fetch and cancels it when another one starts, so an older response cannot land after a newer one. If the earlier fetch is still active, its recorded changes carry over to the new one, since they have not been applied anywhere else. If it has ended, the record is cleared first, because those changes were either replayed or made to a selection that the new fetch replaces. Cancellation now reaches the catch block in fetchEnrolledTargets, so it is rethrown there, as searchExams does, and no stack trace is printed for it.

Failure handling improves through ordering alone. At present selectedItems is assigned and enrolledTargetIds is cleared before the cast to SelectedRvExam runs on each item. If the second of three items is of another type, enrolledTargetIds ends up with one id, selectedItems holds the new list and selectedExams is never posted. With the new code, the requests, the mapping and every cast finish before any state changes. The same bad item then leaves the selection and enrolledTargetIds exactly as they were.

That matters for addDeleteTargets, which sends enrolledTargetIds along with the chosen ids. I thought about making the save load the enrolled targets itself when none have arrived yet, but I am leaving it out. If postTargetsAddDelete compares the two lists, which is probable but has to be checked, then supplying enrolled ids that the user never saw in the selection could count as unenrolling from them. So the save keeps its present behaviour, and only the comment about partial ids has to change, because the list can now be empty but not partial.

Some things stay deliberately untouched. selectedExamCount still receives event.position, since observers may rely on that number, and it is still set after selectedExams. Observers of selectedExams still get the live selectedItems list and not a copy. selectedItems is typed as a list of Any and can be assigned from outside, so the id matching checks the type of each item before reading its id and leaves any other kind of entry alone.

Tests should pin down the behaviour through a repo whose response can be held back. The cases I want are these: removing an exam whose title differs from the stored one, adding the same id twice, and removing C from the A, B and C example. For loads, I want a pick and a removal made before the response arrives, a second load started while the first is pending, and a response with one item of the wrong type. Each test should check selectedItems and selectedIds together, and the load tests should also check enrolledTargetIds. The repo is constructed inside the view model, so such a test probably needs some way to substitute it, which I would treat as a separate matter.

@@ -2,7 +2,8 @@
  * Holds the selection state shared by the onboarding screens and runs their network calls in
  * viewModelScope, publishing outcomes through LiveData as Loading, Success or Error. Add and
  * remove events keep a list of SelectedRvExam entries and the supergroup ids behind them.
- * fetchEnrolledTargets fills that list and enrolledTargetIds from the server. addDeleteTargets
+ * Entries are matched by exam id. fetchEnrolledTargets fills that list, the supergroup ids and
+ * enrolledTargetIds from the server, and keeps adds and removes made while it runs. addDeleteTargets
  * sends the chosen ids together with those enrolled ids, so it depends on an earlier fetch.
  */
 package app.onboarding2
@@ -31,6 +32,13 @@
     val repo = OnboardingRepo(resources)
     val suggestionRepo = ExamSelectionRepo()
     private var searchJob: Job? = null
+    private var enrolledFetchJob: Job? = null
+
+    /**
+     * Adds and removes made while a fetchEnrolledTargets call is running, keyed by exam id, with
+     * the latest change last. A null value marks a removed exam.
+     */
+    private val changesDuringFetch = LinkedHashMap<String, SelectedRvExam?>()
 
     val targetAddDeleteResult = MutableLiveData<RequestResult<Any>>()
     val searchLoading = MutableLiveData<Boolean>()
@@ -47,6 +55,10 @@
      */
     var selectedItems: MutableList<Any> = mutableListOf()
 
+    /**
+     * Supergroup ids of the exams in selectedItems, each listed once. Rebuilt on every add and
+     * remove and after each successful fetchEnrolledTargets call.
+     */
     var selectedIds: MutableList<String> = mutableListOf()
         private set
     val searchResult                 = MutableLiveData<RequestResult<Any>>()
@@ -56,7 +68,8 @@
     val loadingState               = MutableLiveData<Boolean>()
     val examListState              = MutableLiveData<ExamListItems>()
     /**
-     * Cleared and refilled by each fetchEnrolledTargets call.
+     * Cleared and refilled by each fetchEnrolledTargets call that succeeds. A failed call leaves
+     * it as it was.
      */
     val enrolledTargetIds = mutableListOf<String>()
     val requestExamResult = MutableLiveData<RequestResult<Any>>()
@@ -68,34 +81,24 @@
     }
 
     fun onExamAdded(event: ExamAddedEvent) {
-        selectedItems.add(SelectedRvExam(event.examId).apply {
+        val exam = SelectedRvExam(event.examId).apply {
             title      = event.examName
             subtitle   = event.imgUrl
             superGroups  = event.superGroups
             isEnrolled = event.isState
             isState    = event.isEnrolled
-        })
-        // An id is added only when it is absent, so two exams in the same supergroup leave one
-        // entry.
-        event.superGroups?.forEach { info ->
-            if (!selectedIds.contains(info.id)) selectedIds.add(info.id)
-        }
+        }
+        putExam(exam)
+        noteChangeDuringFetch(event.examId, exam)
+        selectedIds = collectSuperGroupIds()
         selectedExams.value     = selectedItems
         // This receives the event's position, not the size of selectedItems.
         selectedExamCount.value = event.position
     }
 
     fun onExamRemoved(event: ExamRemovedEvent) {
-        // List.remove compares by SelectedRvExam equality, so an entry is removed only if this
-        // newly built object equals the stored one.
-        selectedItems.remove(SelectedRvExam(event.examId).apply {
-            title      = event.examName
-            subtitle   = event.imgUrl
-            superGroups  = event.superGroups
-            isEnrolled = event.isState
-        })
-        // The list is rebuilt from the remaining exams without onExamAdded's duplicate check. If
-        // exams A and B both belong to supergroup g1, the result holds g1 twice.
+        dropExam(event.examId)
+        noteChangeDuringFetch(event.examId, null)
         selectedIds = collectSuperGroupIds()
         selectedExams.value     = selectedItems
         selectedExamCount.value = event.position
@@ -104,28 +107,78 @@
     fun signalDone() { doneSignal.value = true }
 
     private fun collectSuperGroupIds(): ArrayList<String> {
-        val ids = ArrayList<String>()
+        // Two exams in the same supergroup leave one entry, at the place where it first appears.
+        val ids = LinkedHashSet<String>()
         selectedItems.forEach { item ->
             if (item is SelectedRvExam) {
                 item.superGroups?.forEach { info -> ids.add(info.id) }
             }
         }
-        return ids
-    }
-
+        return ArrayList(ids)
+    }
+
+    /**
+     * Puts the exam into selectedItems. An entry with the same id is replaced where it stands,
+     * otherwise the exam goes to the end.
+     */
+    private fun putExam(exam: SelectedRvExam) {
+        val index = selectedItems.indexOfFirst { it is SelectedRvExam && it.id == exam.id }
+        if (index >= 0) {
+            selectedItems[index] = exam
+        } else {
+            selectedItems.add(exam)
+        }
+    }
+
+    private fun dropExam(examId: String) {
+        selectedItems.removeAll { it is SelectedRvExam && it.id == examId }
+    }
+
+    /**
+     * Remembers an add, or a remove if exam is null, so that a running fetch can replay it on the
+     * list from the server. Does nothing when no fetch is running.
+     */
+    private fun noteChangeDuringFetch(examId: String, exam: SelectedRvExam?) {
+        if (enrolledFetchJob?.isActive != true) return
+        // Assigning to an existing key would keep its old position in the map.
+        changesDuringFetch.remove(examId)
+        changesDuringFetch[examId] = exam
+    }
+
+    private fun replayChangesDuringFetch() {
+        for ((examId, exam) in changesDuringFetch) {
+            if (exam != null) {
+                putExam(exam)
+            } else {
+                dropExam(examId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the enrolled targets from the server, then replays the adds and
+     * removes made while the call was running. A newer call cancels one that is still running.
+     */
     fun fetchEnrolledTargets() {
-        viewModelScope.launch {
-            try {
-                // selectedItems is replaced before the id list is cleared. The cast below throws
-                // for any item that is not a SelectedRvExam; the catch then leaves
-                // enrolledTargetIds partly filled and selectedExams unposted.
-                selectedItems = repo.mapStudentTargetItems(repo.getEnrolledTargets()).toMutableList()
+        // Changes noted for a fetch that is still running have not been replayed yet, so they
+        // carry over to this one.
+        if (enrolledFetchJob?.isActive != true) changesDuringFetch.clear()
+        enrolledFetchJob?.cancel()
+        enrolledFetchJob = viewModelScope.launch {
+            try {
+                // The cast throws for any item that is not a SelectedRvExam. It runs for all items
+                // before any state changes, so a failure leaves the selection as it was.
+                val enrolledExams = repo.mapStudentTargetItems(repo.getEnrolledTargets())
+                    .map { it as SelectedRvExam }
                 enrolledTargetIds.clear()
-                selectedItems.forEach { exam ->
-                    enrolledTargetIds.add((exam as SelectedRvExam).id)
-                }
+                enrolledExams.forEach { exam -> enrolledTargetIds.add(exam.id) }
+                selectedItems = enrolledExams.toMutableList()
+                replayChangesDuringFetch()
+                selectedIds = collectSuperGroupIds()
                 selectedExams.value = selectedItems
             } catch (e: Exception) {
+                // A fetch replaced by a newer one ends here without being treated as a failure.
+                if (e is CancellationException) throw e
                 e.printStackTrace()
             }
         }
@@ -166,8 +219,8 @@
         viewModelScope.launch {
             try {
                 targetAddDeleteResult.value = RequestResult.Loading("Loading")
-                // enrolledTargetIds comes from the last fetchEnrolledTargets call, so it is empty
-                // or partial if that call never ran or failed.
+                // enrolledTargetIds comes from the last fetchEnrolledTargets call that succeeded,
+                // so it is empty if none has.
                 val response = repo.postTargetsAddDelete(targetSelectedIDList, enrolledTargetIds)
                 // A failed page suggestion lookup does not fail the target update
                 try {
